Hymns can only be narrowed in a few separate ways today. The index accepts a category or a subcategory, but asking for both returns an empty list. Word search and the author index always cover the whole hymnal.

I want search, the index and the author index to accept any combination of category, subcategory, hymn type (classic, song, supplement) and songwriter. It should also be possible to list the hymns themselves for such a combination without giving any words. Rows of both indexes should carry their subcategory id, so a screen can narrow further. Existing calls must keep returning the same rows.

The starting point is loadIndex. It takes two nullable ids and walks through four cases: neither set, only the category, only the subcategory, and everything else. The last case is the one where both are set, and there the cursor is simply assigned null. The loop is then skipped and the caller gets an empty list, which looks exactly like a category that has no hymns. Nothing tells the caller that the combination is unsupported.

The other two list queries cannot be narrowed at all. searchByWords takes only the array of words, and its SQL has the subcategory join and the IN over the word subquery as its only conditions. loadAuthorIndex takes no arguments and runs one fixed statement. A screen that wants the songs of one category containing a certain word would have to fetch everything and sort it out itself. The returned hymns do not help much with that, because this query selects only id, number, lyric and the subcategory name.

The root cause is that each query owns its own idea of filtering, written as string pieces inside that function. Extending the if chain in loadIndex is the obvious local fix, but it doubles with every new criterion: four optional criteria would mean sixteen branches, and the work would then be repeated for the search and the author index. I prefer to describe the narrowing once, as a small value with four optional fields, and to translate it into SQL conditions in one place.

That works because all three statements alias the hymn table as h. A condition written against h fits any of them unchanged, as long as it does not rely on a table that only one of them joins. Category and subcategory are columns of the hymn row, so they are trivial. The songwriter lives in the detail table, which only the author index joins, so I express it as a subquery on the hymn's detail id. That costs a nested select but keeps the condition independent of the surrounding joins, and it cannot multiply rows the way an extra join might.

The hymn type needs some care. It is not a column; it comes from the prefix of the number, "C-" for a song and "S-" for a supplement, with everything else classic. LIKE would be the short way to write this, but in SQLite it ignores case for ASCII letters by default, so a number starting with "c-" would count as a song in SQL and as classic to a case-sensitive prefix check in Kotlin. Comparing substr of the number against the prefix is exact. The classic case is the negation of the other two conditions, so the three types split the hymns without overlap.

Take loadIndex(3, 7). Under the present lines both ids are non-null, so none of the first three branches applies, the cursor is null and the result is an empty list whatever the data holds. Under the new lines the two-id form builds a filter from both, and with the current column names the statement ends in " where h.category_id = 3 AND h.subcategory_id = 7". The caller gets the rows that satisfy both, or an empty list only when there really are none.

The calls that work today have to produce the same statement conditions. loadIndex(3, null) yields one condition, so the text after the joins is still " where h.category_id = 3". loadIndex(null, null), which the repository uses for the full index, yields no conditions, and then no where is appended at all. That guard matters, since a dangling where would make the statement invalid. Neither path gains an ORDER BY, so I am not introducing a new order either.

For the search, I keep the word handling exactly as it stands and change only what happens once the subquery is ready. Running the statement and reading the rows moves into a private function that takes a list of conditions. searchByWords passes the IN condition first, followed by those from the filter; with an empty filter the statement is the same as the present one. The log call, the subcategory alias that feeds subcategoryName, and the closing of the cursor all go along with it.

Once that function exists, listing hymns without words is only a matter of passing the filter's conditions alone. I make this a separate public function instead of giving an empty word array a new meaning in searchByWords. An empty array from a search box and a deliberate request to browse a category are different intentions, and mixing them would quietly turn a blank search into a full listing.

Compatibility of signatures decides the rest of the shape. The search interactor and the repository call searchByWords with just the words, and the repository calls loadAuthorIndex with nothing, so in both the filter is a trailing parameter that defaults to an empty one. I mark those two with JvmOverloads so that the shorter form also survives for any Java caller. loadIndex keeps its two-id form as a thin delegate to a version taking the filter; the different number of arguments means loadIndex(null, null) stays unambiguous.

The index rows have a related gap. A row from loadIndex carries the category id but only the name of the subcategory, so a screen holding a row has nothing to pass on if it wants to narrow to that subcategory. I add the id to the rows of both indexes. I select it from the hymn row as h.subcategory_id and read it by that column name, because reading the subcategory table's own id could collide with the category id already selected in loadIndex if the two id columns share a name. The new enum constant goes last, so the ordinals of the existing ones do not move.

The author index has two points worth stating in its documentation. It already leaves out rows whose songwriter is "Desconhecido", and that stays, so asking it for exactly that songwriter gives an empty list, while the index and the hymn listing do return such hymns. Also, AUTHOR_ID is a running position within the result. If the full list has authors A, A, B, the ids are 0, 0, 1; narrowed so that only B remains, B gets 0. Those ids therefore must not be compared between differently narrowed lists.

Songwriter names can contain an apostrophe. The literal doubles it, in the same way the word search treats its words, so a name such as O'Hara matches as written. The comparison is an exact equality, which suits a value taken from an author index row; it is not meant for partial names typed by a user.

Tests should pin the combinations on a small database: both ids together returning only the overlap, each id alone, and neither. For the type, numbers such as "C-12", "S-3" and "123" should each appear under exactly one of the three. A songwriter with an apostrophe, a search with a word plus a category, and the restarted AUTHOR_ID are the other cases I would cover. Finally, the plain calls should be compared with the results they give today, apart from the additional subcategory id in the index rows.

@@ -2,8 +2,9 @@
  * Hino holds one hymn row copied out of an Android Cursor, and its companion builds SQL text and
  * runs it through ContentTableGateway to get hymns or index rows. The constructor reads whatever
  * row the cursor is on, so every caller positions the cursor first and closes it afterwards.
- * searchByWords and findByNumber return Hino objects, while loadIndex and loadAuthorIndex return
- * plain maps keyed by IndiceContent. The constructor and the queries share the table and column
+ * searchByWords, findByFilter and findByNumber return Hino objects, while loadIndex and
+ * loadAuthorIndex return plain maps keyed by IndiceContent. A HymnFilter can narrow all of them
+ * except findByNumber. The constructor and the queries share the table and column
  * names held in mutable companion fields.
  */
 package com.gmail.dravenex.hinario.bean
@@ -82,8 +83,21 @@
         CATEGORY,
         SUBCATEGORY,
         CATEGORY_ID,
-        AUTHOR_ID
+        AUTHOR_ID,
+        SUBCATEGORY_ID
     }
+
+    /**
+     * Narrows the queries on the PT hymns. Criteria left null do not restrict anything, and a hymn
+     * must meet all the others, so HymnFilter() lets every hymn through. songwriter is compared
+     * exactly, as it comes in IndiceContent.AUTHOR.
+     */
+    class HymnFilter(
+        val categoryId: Int? = null,
+        val subcategoryId: Int? = null,
+        val type: Type? = null,
+        val songwriter: String? = null
+    )
 
     /**
      * value is the table that findByNumber queries. It is read from the companion table names when
@@ -169,6 +183,7 @@
         var tableEs = "hymn_es"
         var tableEn = "hymn_en"
         var tableKr = "hymn_kr"
+        var tableDetail = "detail"
 
         var columnId = "_id"
         var columnNumber = "number"
@@ -184,6 +199,103 @@
         var columnIsVisible = "is_visible"
 
         /**
+         * Gives one SQL condition for each criterion that is set, and an empty list for an empty
+         * filter. For example, category 3 with subcategory 7 gives "h.category_id = 3" and
+         * "h.subcategory_id = 7". The conditions use only the alias h, so they fit any query that
+         * aliases the hymn table as h, whatever else it joins.
+         */
+        private fun filterConditions(filter: HymnFilter): List<String> {
+
+            val conditions = ArrayList<String>()
+
+            if (filter.categoryId != null) {
+                conditions.add("h.$columnCategoryId = ${filter.categoryId}")
+            }
+
+            if (filter.subcategoryId != null) {
+                conditions.add("h.$columnSubcategoryId = ${filter.subcategoryId}")
+            }
+
+            if (filter.type != null) {
+                conditions.add(typeCondition(filter.type))
+            }
+
+            if (filter.songwriter != null) {
+                val songwriter = filter.songwriter.replace("'", "''")
+
+                // A subquery instead of a join, because not every query joins the detail table.
+                conditions.add(
+                    "h.$columnDetailId IN(select $columnId from $tableDetail" +
+                            " where $columnSongwriter = '$songwriter')"
+                )
+            }
+
+            return conditions
+        }
+
+        /**
+         * Follows the same rule as the type property: "C-" is SONG, "S-" is SUPPLEMENT and any
+         * other number is CLASSIC. substr is used because LIKE would ignore the case of the prefix.
+         */
+        private fun typeCondition(type: Type): String {
+
+            val song = "substr(h.$columnNumber, 1, ${songPrefix.length}) = '$songPrefix'"
+            val supplement =
+                "substr(h.$columnNumber, 1, ${supplementPrefix.length}) = '$supplementPrefix'"
+
+            return when (type) {
+                Type.SONG -> song
+                Type.SUPPLEMENT -> supplement
+                Type.CLASSIC -> "NOT ($song OR $supplement)"
+            }
+        }
+
+        /**
+         * Returns the hymns that meet every condition, with subcategoryName filled. The conditions
+         * refer to the hymn table as h.
+         */
+        private fun queryHymns(conditions: List<String>): List<Hino> {
+
+            val cats = ArrayList<Hino>()
+
+            // The subcategory name is aliased as Subcategory.tableName, and that alias is what the
+            // loop reads back for subcategoryName. Hymns whose subcategory_id has no matching
+            // subcategory row are dropped by the join condition.
+            val sql =
+                ("SELECT " + joinColumns() + ", " + "s." + Subcategory.nameColumn + " " + Subcategory.tableName
+                    + " FROM " + tablePt + " h, " + Subcategory.tableName + " s WHERE " + "s." + Subcategory.idColumn + " = h." + columnSubcategoryId
+                    + conditions.joinToString("") { " AND $it" })
+
+            Log.d(TAG, sql)
+
+            // If there is no gateway instance, the cursor is null and an empty list is returned.
+            val cursor: Cursor? =
+                ContentTableGateway.getInstance()?.query("raw_query", null, sql, null, null)
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    val hino = Hino(cursor, HymnType.PT)
+                    hino.subcategoryName =
+                        cursor.getString(cursor.getColumnIndex(Subcategory.tableName))
+                    cats.add(hino)
+                }
+
+                cursor.close()
+            }
+
+            return cats
+        }
+
+        /**
+         * Lists the hymns that the filter lets through, without any word search. They come in no
+         * particular order and carry the same fields as the results of searchByWords.
+         */
+        fun findByFilter(filter: HymnFilter): List<Hino> {
+
+            return queryHymns(filterConditions(filter))
+        }
+
+        /**
          * Columns are prefixed with the alias h, so callers must alias the hymn table as h.
          */
         private fun joinColumns(): String {
@@ -196,8 +308,11 @@
          * Several words build a chain of INTERSECT subqueries, so only hymns that contain every
          * kept word match. For example, ["Fé", "amor"] becomes word = 'fe' INTERSECT word =
          * 'amor'.
-         */
-        fun searchByWords(palavras: Array<String>): List<Hino> {
+         *
+         * filter narrows the matches further; by default the whole hymnal is searched.
+         */
+        @JvmOverloads
+        fun searchByWords(palavras: Array<String>, filter: HymnFilter = HymnFilter()): List<Hino> {
 
             val where: String?
             var conteudo1 = ""
@@ -251,36 +366,7 @@
 
             }
 
-            val cursor: Cursor?
-            val cats = ArrayList<Hino>()
-
-            // The subcategory name is aliased as Subcategory.tableName, and that alias is what the
-            // loop reads back for subcategoryName. Hymns whose subcategory_id has no matching
-            // subcategory row are dropped by the join condition.
-            val sql =
-                ("SELECT " + joinColumns() + ", " + "s." + Subcategory.nameColumn + " " + Subcategory.tableName
-                    + " FROM " + tablePt + " h, " + Subcategory.tableName + " s WHERE " + "s." + Subcategory.idColumn + " = h." + columnSubcategoryId
-                    + " AND " + "h." + columnId + " IN(" + where + ")")
-
-            Log.d(TAG, sql)
-
-            // If there is no gateway instance, the cursor is null and an empty list is returned.
-            cursor = ContentTableGateway.getInstance()?.query("raw_query", null, sql, null, null)
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        val hino = Hino(cursor, HymnType.PT)
-                        hino.subcategoryName =
-                            cursor.getString(cursor.getColumnIndex(Subcategory.tableName))
-                        cats.add(hino)
-                    } while (cursor.moveToNext())
-                }
-
-                cursor.close()
-            }
-
-            return cats
+            return queryHymns(listOf("h.$columnId IN($where)") + filterConditions(filter))
         }
 
         /**
@@ -310,32 +396,38 @@
         }
 
         /**
-         * Exactly one filter, or none, is applied. When both ids are given, the cursor is set to
-         * null and an empty list comes back. Ids are Ints, so interpolating them only inserts
-         * digits.
+         * A null id does not restrict the index. When both ids are given, only the hymns that
+         * belong to both the category and the subcategory come back.
          */
         fun loadIndex(category_id: Int?, subcategory_id: Int?): List<HashMap<Hino.IndiceContent, String>> {
+
+            return loadIndex(HymnFilter(categoryId = category_id, subcategoryId = subcategory_id))
+        }
+
+        /**
+         * Loads one index row for each hymn that the filter lets through. Hymns without a matching
+         * category or subcategory row are dropped by the joins.
+         */
+        fun loadIndex(filter: HymnFilter): List<HashMap<Hino.IndiceContent, String>> {
 
             val cats = ArrayList<HashMap<Hino.IndiceContent, String>>()
             val cursor: Cursor?
 
             var sql = "SELECT h." + columnFirstLine + ", c." + Category.nameColumn + " " +
                     Category.tableName + ", s." + Subcategory.nameColumn + " " + Subcategory.tableName +
-                    ", h." + columnNumber + " ,c." + Category.idColumn + " from " + tablePt + " h  join " + Category.tableName +
+                    ", h." + columnNumber + " ,c." + Category.idColumn + ", h." + columnSubcategoryId +
+                    " from " + tablePt + " h  join " + Category.tableName +
                     " c on h." + columnCategoryId + " = c." + Category.idColumn + " join " + Subcategory.tableName + " s on h." + columnSubcategoryId +
                     " = s." + Subcategory.idColumn
 
-            if (category_id == null && subcategory_id == null) {
-                cursor = ContentTableGateway.getInstance()?.query("raw_query", null, sql, null, null)
-            } else if (category_id != null && subcategory_id == null) {
-                sql = "$sql where h.$columnCategoryId = $category_id"
-                cursor = ContentTableGateway.getInstance()?.query("raw_query", null, sql, null, null)
-            } else if (category_id == null && subcategory_id != null) {
-                sql = "$sql where h.$columnSubcategoryId = $subcategory_id"
-                cursor = ContentTableGateway.getInstance()?.query("raw_query", null, sql, null, null)
-            } else {
-                cursor = null
-            }
+            val conditions = filterConditions(filter)
+
+            // The joins above use ON, so the where is needed only when something is filtered.
+            if (conditions.isNotEmpty()) {
+                sql = sql + " where " + conditions.joinToString(" AND ")
+            }
+
+            cursor = ContentTableGateway.getInstance()?.query("raw_query", null, sql, null, null)
 
             if (cursor != null) {
                 // A fresh cursor starts before the first row, so moveToNext alone visits every
@@ -346,10 +438,12 @@
                     val catName =
                         cursor.getString(cursor.getColumnIndex(Category.tableName))
                     val categoryId = cursor.getString(cursor.getColumnIndex(Category.idColumn))
+                    val subcategoryId = cursor.getString(cursor.getColumnIndex(columnSubcategoryId))
                     val subcategoryName =
                         cursor.getString(cursor.getColumnIndex(Subcategory.tableName))
 
-                    // Each map carries NUMBER, FIRST_LINE, CATEGORY, CATEGORY_ID and SUBCATEGORY.
+                    // Each map carries NUMBER, FIRST_LINE, CATEGORY, CATEGORY_ID, SUBCATEGORY and
+                    // SUBCATEGORY_ID.
                     // AUTHOR and AUTHOR_ID are left unset here.
                     val c = HashMap<IndiceContent, String>()
 
@@ -358,6 +452,7 @@
                     c[IndiceContent.CATEGORY] = catName
                     c[IndiceContent.CATEGORY_ID] = categoryId
                     c[IndiceContent.SUBCATEGORY] = subcategoryName
+                    c[IndiceContent.SUBCATEGORY_ID] = subcategoryId
                     cats.add(c)
                 }
 
@@ -367,7 +462,13 @@
             return cats
         }
 
-        fun loadAuthorIndex(): List<HashMap<Hino.IndiceContent, String>> {
+        /**
+         * Loads one row for each hymn with a known songwriter that the filter lets through.
+         * AUTHOR_ID is a position within this result, so the same songwriter can have another
+         * AUTHOR_ID under another filter.
+         */
+        @JvmOverloads
+        fun loadAuthorIndex(filter: HymnFilter = HymnFilter()): List<HashMap<Hino.IndiceContent, String>> {
 
             val cats = ArrayList<HashMap<Hino.IndiceContent, String>>()
             val cursor: Cursor?
@@ -377,7 +478,8 @@
             // Rows with the songwriter "Desconhecido" are excluded. The alias 'subcategory' must
             // equal Subcategory.tableName for the read below to find that column.
             val sql =
-                "select d.songwriter, s.name 'subcategory', h.number from hymn_pt h, detail d, subcategory s  where d._id = h.detail_id  and d.songwriter <> \'" + "Desconhecido" + "\' " + "AND h.subcategory_id = s._id order by songwriter"
+                "select d.songwriter, s.name 'subcategory', h.number, h.subcategory_id from hymn_pt h, detail d, subcategory s  where d._id = h.detail_id  and d.songwriter <> \'" + "Desconhecido" + "\' " + "AND h.subcategory_id = s._id" +
+                        filterConditions(filter).joinToString("") { " AND $it" } + " order by songwriter"
 
             cursor = ContentTableGateway.getInstance()?.query("raw_query", null, sql, null, null)
 
@@ -400,6 +502,8 @@
                     c[Hino.IndiceContent.AUTHOR_ID] = store[songwriter].toString()
                     c[Hino.IndiceContent.NUMBER] = number
                     c[Hino.IndiceContent.SUBCATEGORY] = catName
+                    c[Hino.IndiceContent.SUBCATEGORY_ID] =
+                        cursor.getString(cursor.getColumnIndex(columnSubcategoryId))
                     cats.add(c)
                 }
 
